The walk island row always shows distance in kilometres, so the first stretch of a walk appears only as a fraction of a kilometre and is hard to read at a glance. Show whole metres with an "m" unit below one kilometre, including 0 m when there is no walk, and keep kilometres from there on.

Today the row hands the distance in metres straight to WalkQuestManager.formatKilometers and then draws a fixed "km" beside it. For a distanceM of 350.0 the number comes from formatKilometers(350.0) and the unit is "km", so a short walk presumably reads as a small decimal. The state already carries metres, so nothing new has to be measured; the row only has to choose its unit from the value.

I take the distance into a local first, with the same 0.0 fallback for a missing state, and let a single comparison against 1000.0 decide both the number and the unit. Deciding once matters because the two texts are drawn by separate calls and must never disagree. Changing formatKilometers instead would be wrong: its name promises kilometres, other callers may probably rely on that, and it could not change the unit text here anyway. With the new lines 350.0 gives "350" and "m", while 1000.0 and 2500.0 still go through formatKilometers with "km".

The metres are cut down to a whole number and not rounded, so 999.9 reads "999 m" and never "1000 m" just before the switch. A missing state now gives "0 m", which is a visible change from the zero kilometres formatted today, but it matches what a walk shows at its very start. The distance label's own flags, 3456, leave the text position at zero, so a changing number is already compared there.

The unit call needs more care. Its flags argument, 199686, has 6 in the lowest three bits, which by the Compose convention marks the first argument as static. That holds for a literal, but with a unit that can change, the call could be skipped and keep "m" after the walk passes a kilometre. Clearing those bits gives 199680 and leaves the other flags as they are. The two descriptions that mention only "km" need to name both units. A test should pin 0.0, 999.9 and 1000.0, the missing state, and above all a recomposition that crosses from 999.9 to 1000.0 and updates number and unit together.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one island row. It reads the walk state flow and the current time, then
- * lays out a progress ring, the formatted distance and a small "km" unit, left to right and
+ * lays out a progress ring, the formatted distance and a small "m" or "km" unit, left to right and
  * centred vertically. The class is a stateless singleton. collectAsState subscribes to
  * WalkQuestManager.readonlyState, so each new state value recomposes the ring and the distance
  * together. Emission runs as a single layout node whose measure policy, composition locals, key
@@ -30,7 +30,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Walk island row: progress ring, travelled distance and the "km" unit.
+ * Walk island row: progress ring, travelled distance and its unit, "m" below one kilometre and
+ * "km" from there on.
  */
 public final class WalkKmLabelComposable implements kotlin.jvm.functions.Function2 {
    public static final WalkKmLabelComposable INSTANCE = new WalkKmLabelComposable();
@@ -93,15 +94,21 @@
          WalkState current = (WalkState)walkState.getValue();
          // With no state the distance falls back to 0.0 metres before formatting, so the label
          // still renders.
-         String kilometers = WalkQuestManager.formatKilometers(current != null ? current.distanceM : 0.0D);
-         FlowBodyKt.islandLabel(kilometers, IslandColors.White, TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), composer, 3456, 0);
+         double meters = current != null ? current.distanceM : 0.0D;
+         // Below one kilometre the row shows whole metres, cut down rather than rounded so that
+         // 999.9 never reads as 1000 m. The same flag picks the unit text further down.
+         boolean showMeters = meters < 1000.0D;
+         String distance = showMeters ? String.valueOf((int)meters) : WalkQuestManager.formatKilometers(meters);
+         FlowBodyKt.islandLabel(distance, IslandColors.White, TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), composer, 3456, 0);
          e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifier, 3), composer, 6);
          long unitColor = IslandColors.Translucent;
          long unitSize = TextUnitKt.getSp(12);
          androidx.compose.ui.text.font.FontWeight unitWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
          // The unit uses the translucent island colour at 12 sp medium weight, lighter than the 15
          // sp semibold number beside it.
-         u3_2.b("km", null, unitColor, unitSize, null, unitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+         // The unit text can change between recompositions, so the lowest three bits of the flags
+         // stay 0 and do not mark it as static.
+         u3_2.b(showMeters ? "m" : "km", null, unitColor, unitSize, null, unitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          // Closes the node opened by startReusableNode; each start must be paired with exactly one
          // end.
          composer.endNode();
